A player carries a score, a place and a win mark from the settled game, but the class does little with them. Emptying a seat leaves all three behind, so the next person in that seat starts with somebody else's result. Screens must also know that 2 means a win, and sort places themselves, where a missing place counts as 0 and lands before the first. Emptying a seat should drop the result. It should also be possible to ask who won, list players by place, wipe results for a rematch, and take over a settled result without losing the seat's other details.

The class holds two sorts of data side by side. Some of it describes who sits in a seat, such as avatar, nickname and userId, and some of it describes how the game ended for that person: score, rank and isWin. Nothing in the code treats the second group as a unit, and that is the root of what I want to fix.

The clearest symptom is in clear(). Its comment promises that the player leaves and only the seat index stays. The method drops the avatar, the golds, the nickname, the user id and the drum tag, and then it ends without touching score, rank or isWin. The comment and the behaviour disagree, and the comment is the sensible one: a result belongs to the person who played, not to the chair.

Take a seat whose player has userId "17", score 40, rank 1 and isWin 2. Today, after clear(), the userId is empty but score is still 40, rank still 1 and isWin still 2. If the next person is then filled in through the individual setters, they appear as the winner of a game they never played. With the new code the same call leaves score, rank and isWin at 0, which is what a freshly constructed Player has.

cloneContent does not have this gap, since it copies score, rank and isWin along with the rest. Its job is to replace everything, so that an instance the views already hold shows the new values. I keep that outcome exactly, and only move the three result assignments into a private helper, copyResult, because a second method needs the same three. One list of result fields to copy is easier to keep right than two.

That second method is applyResult. When a game is settled, the entry that describes the outcome probably does not carry everything the seat knows, for instance the drum tag. Using cloneContent there would overwrite the seat's details with whatever the entry happens to hold. applyResult takes only score, rank and isWin, and only if both players have the same user id. It returns a boolean, so a caller walking over the seats can tell whether the entry found its owner.

The identity check needs some care. An emptied seat has an empty userId, and setUserId or parsed data could leave it null. Two players without an id are not the same person, so I refuse both cases before comparing. Calling equals on the receiver's own id then copes with a null id on the other side. I do not guard against a null argument: cloneContent does not either, and a missing entry is a mistake of the caller that should surface.

I leave golds out of the result group on purpose. The settlement lists show golds, so there is a case for including it, but nothing in this class says whether the number is a balance, a stake or a prize before the game ends. Wiping it for a rematch could erase something the seat still needs. clear() already sets it to 0, so a departing player leaves no golds behind, and a caller that wants the settled figure can still set it with setGolds.

A rematch is the other moment when results must go. The same people stay in their seats, so clear() is far too much, and resetting three public fields by hand in every game screen is how one of them gets forgotten. A public clearResult sets exactly score, rank and isWin to 0, and clear() calls it as its last step. The two situations then cannot drift apart if the result ever gains another field.

For reading the outcome, isWin is an int whose winning value is 2, explained only in a comment. Anybody who checks it has to repeat that number, and the field name invites a test against 1 instead. I give the value a name, WIN, and add isWinner, which is true only for that value. I do not turn the field into a boolean, because it is bound to the serialized name is_win and the number is what the data carries. The field keeps its type, name and annotation, and code that reads it directly still works.

rank has a trap of its own. The comment says 1 is the first place, but a player who was never placed has 0, and 0 sorts before 1. isRanked answers whether there is a place at all, as rank > 0, and the field comment now spells out the meaning of 0. I also add getRank and setRank, since score and drumTag already have such a pair and rank has none.

The ordering builds on that. BY_RANK puts players with a place first, in ascending rank, and players without one last. Those who share a place, or have none, follow their seatIndex. Suppose seats 0, 1 and 2 hold ranks 2, 0 and 1. A plain ascending sort on rank gives seats 1, 2, 0, so the unplaced player heads the list. BY_RANK gives seats 2, 0, 1. Two players who share rank 1 in seats 3 and 1 come out as seat 1, then seat 3.

I considered making the class Comparable, but a Player has no single natural order: a table wants seats and a settlement wants places. A named comparator says which one is meant at the point of use. I also considered breaking ties by score, but whether a high or a low score is better probably differs between games, so the seat is the only tie-breaker I can defend. I write it as an anonymous class with Integer.compare, which needs nothing beyond the basic Comparator interface.

Data formats deserve a look. WIN and BY_RANK are static, so Java serialization does not write them, and Gson skips static fields under its default settings. No instance field is added or renamed. What remains to be checked is whether a Player is ever kept on disk through Java serialization, because new public members alter the version id computed for a Serializable class that declares none. Passing players between screens in the same build is not affected.

The one change that existing callers can notice is that clear() now resets the result, so it is worth confirming that no screen empties a seat and afterwards still reads its score. Tests should pin that clear() zeroes score, rank and isWin and keeps seatIndex; that clearResult keeps the user id and golds; that isWinner is false for 0 and 1 and true for 2; that applyResult rejects a different, empty or null id without altering anything; that cloneContent still copies all three result fields; and that BY_RANK sorts the two examples above as described.

@@ -2,10 +2,32 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Player implements Serializable {
+    /** The value of isWin that marks a player on the winning side. */
+    public static final int WIN = 2;
+
+    /**
+     * Orders players by their place in the settled game, the first place first. Players without a
+     * place come last. Players who share a place, or have none, follow their seats.
+     */
+    public static final Comparator<Player> BY_RANK = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (left.isRanked() && left.rank != right.rank) {
+                return Integer.compare(left.rank, right.rank);
+            }
+            return Integer.compare(left.seatIndex, right.seatIndex);
+        }
+    };
+
     public String avatar;
     public int golds;
+    /** Part of the player's result, together with rank and isWin. */
     public int score;
     public boolean escaped;
     public boolean managed;
@@ -14,9 +36,9 @@
     @SerializedName("base64_nickname") public String base64Nickname;
     @SerializedName("seat_index") public int seatIndex;
     @SerializedName("drum_tag") public int drumTag;
-    /** The player's place in the settled game, 1 for the first. */
+    /** The player's place in the settled game, 1 for the first, 0 without a place. */
     public int rank;
-    /** 2 for a player on the winning side. */
+    /** WIN for a player on the winning side, see isWinner. */
     @SerializedName("is_win") public int isWin;
 
     public String getAvatar() {
@@ -91,6 +113,24 @@
         this.drumTag = drumTag;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /** Whether the settled game gave the player a place. */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /** Whether the settled game put the player on the winning side. */
+    public boolean isWinner() {
+        return isWin == WIN;
+    }
+
     /**
      * Copies every field of other into this player, so the instance the views hold shows the new
      * values.
@@ -105,12 +145,29 @@
         base64Nickname = other.base64Nickname;
         seatIndex = other.seatIndex;
         drumTag = other.drumTag;
+        copyResult(other);
+    }
+
+    /**
+     * Takes over score, rank and isWin from the settled entry of the same user and leaves all other
+     * fields as they are. Returns false, with nothing changed, if the entry belongs to another user
+     * or this player has no user id.
+     */
+    public boolean applyResult(Player settled) {
+        if (userId == null || userId.isEmpty() || !userId.equals(settled.userId)) {
+            return false;
+        }
+        copyResult(settled);
+        return true;
+    }
+
+    private void copyResult(Player other) {
         score = other.score;
         rank = other.rank;
         isWin = other.isWin;
     }
 
-    /** Empties the seat: the player leaves, the seat index stays. */
+    /** Empties the seat: the player leaves and takes the result along, the seat index stays. */
     public void clear() {
         avatar = null;
         golds = 0;
@@ -120,6 +177,7 @@
         userId = "";
         base64Nickname = null;
         drumTag = 0;
+        clearResult();
     }
 
     public int getScore() {
@@ -129,4 +187,11 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /** Forgets score, rank and isWin, for a new game with the same players in their seats. */
+    public void clearResult() {
+        score = 0;
+        rank = 0;
+        isWin = 0;
+    }
 }
